Tapping an enabled invite button in the audience list only tells the listener. The row itself does not change until it is bound again with `isInvited` set to true, so the host gets no feedback from the list and can send the same invite repeatedly. We want an opt-in way for the tapped row to switch to its invited look immediately and keep it when the list is rebound or reloaded. The owner must be able to take this back for one user, for example after a failed invite, or for everyone. With the option left alone, rows must behave as they do today.

The invite button has two states, and both are decided during binding. When `isInvited` is true, the button is disabled, drawn at alpha 0.5f and given the `invited_button` text. Otherwise it gets the `invite_button` text, alpha 1f, an enabled state and a click listener. That click listener does one thing: it calls `onClickInviteOnMic` with the bound user and the position. Nothing in it touches the button, so the row looks the same after the tap as before it.

The cause is that the only source for the invited look is the `isInvited` value on the `RoomUser`. Until something outside the row changes that value and causes a rebind, the button stays live. If the invite involves a network call, which it probably does, there is a window in which the host sees no reaction and taps again, and each of those taps reaches the listener.

Take a user whose `isInvited` is null. Under the present lines the row binds with `invite_button`, alpha 1f and an enabled button. One tap calls the listener once, and the row still has alpha 1f and is still enabled. A second tap calls the listener again with the same user and position. With the new option on, the first tap sets alpha 0.5f, the `invited_button` text and the disabled state before the listener runs, so a second tap on that button does nothing.

The look also has to survive a rebind. If that row scrolls away and comes back while `isInvited` is still null, code that changed only the button's views would bind it as enabled again. So the adapter needs to remember whom it has marked, and binding needs to consult that memory as well as `isInvited`. I put both questions into one helper, `isShownAsInvited`, and the bind branch asks only that.

I considered writing `isInvited = true` on the `RoomUser` at the tap. That mixes a local guess into the model, and the guess is lost as soon as a reload brings new objects. It also depends on the property being mutable, which the present code never needs. Keeping the marks in the adapter, keyed by `userId`, avoids all of this. The set is declared with `Any?` elements because it needs nothing from the ids except equality. A remembered position would be worse than an id, because positions shift when audience members come and go.

The behaviour has to be opt-in. The listener already receives the position, so an owner may well refresh the row itself once the invite succeeds, and such an owner may not want the button dimmed before that. `AudienceFragment` builds the adapter with a plain `AudienceAdapter().apply`, so a property that defaults to false fits that style and needs nothing from existing code. While `markInvitedOnTap` is false, no id is ever added, the set is empty, and the branch comes down to `isInvited == true`, exactly as now.

Marking early means it can be wrong, so the owner needs a way back. `undoInvite` removes the mark for one user and returns whether there was one, which tells the owner whether a rebind is worthwhile. `clearSentInvites` removes all of them, for instance when the list starts over for another room. Setting the option back to false clears the marks too, because otherwise old marks would keep dimming buttons while the feature is supposedly off.

Order matters inside the click. I add the mark and restyle the button first, and only then call the listener. If the listener finds out synchronously that the invite cannot be sent, it can call `undoInvite` on the spot and the mark is really gone. With the opposite order, that call would find nothing to remove, and the mark would be set right after it. The whole sequence sits behind the null check on `onClickInviteListener`, since a tap that nobody handles sends no invite and must not show one.

A mark must not outlive its purpose either. Suppose user A is tapped, a reload then brings `isInvited` as true, and a later reload brings it as false because the invite has lapsed. If the mark were still held, A's button would stay dimmed although the data says A can be invited again. So when `isShownAsInvited` sees a true `isInvited`, it drops the mark and returns true, and the later false enables the button. If A's row is never bound with a true value, the mark stays until the owner undoes or clears it. That is intended, because a null or false value from a reload may simply be older than the tap.

I leave refreshing to the owner, in line with how `params` already works: neither undoing nor clearing rebinds anything, and both affect only rows bound afterwards. The owner got the position with the tap and can refresh that row. The comments on both functions say this. The dimmed styling is now needed both at bind and at tap, so it moves into `showInvitedButton` in the holder, which keeps the two paths from drifting apart.

The class comment needs care. It says that `params` and the listener are both read at bind time, but `onClickInviteListener` is evaluated inside the click lambda, so it is read at the tap. The new option is read at the same moment, so I correct that sentence while describing the option. The listener's own comment also gains a remark that no row is marked when the listener is null.

Tests should pin the default first: with the option off, two taps give two listener calls and the button stays enabled at alpha 1f. With it on, one tap gives one call and a disabled button at 0.5f, and binding a fresh `RoomUser` with the same `userId` and a null `isInvited` keeps that look. Further cases are `undoInvite` called from inside the listener followed by a rebind, a true value followed by a false one, switching the option off, and a null listener leaving the button untouched.

@@ -2,8 +2,10 @@
  * Binds room audience members into list rows showing avatar, nickname, optional intro and family
  * badge. The owner-set params decide the nickname colour and whether an invite button appears.
  * Tapping an avatar posts a user-detail event on the default EventBus, and tapping an enabled
- * invite button passes the user and position to onClickInviteListener. Both are read at bind time,
- * so changing them affects only rows bound afterwards.
+ * invite button passes the user and position to onClickInviteListener. params is read at bind time,
+ * so changing it affects only rows bound afterwards; the listener and markInvitedOnTap are read when
+ * the button is tapped. With markInvitedOnTap on, a tapped row shows as invited at once, and the
+ * adapter remembers the user for later binds.
  */
 package cool.timo.android.ui.room.adapter
 
@@ -33,6 +35,19 @@
      */
     var params: AudienceFragmentParams? = null
 
+    /**
+     * When true, tapping an enabled invite button marks that user as invited here at once, without
+     * waiting for isInvited to change. Setting it to false forgets all marks.
+     */
+    var markInvitedOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSentInvites()
+        }
+
+    // Held by userId so that a mark survives a reload that brings new RoomUser objects.
+    private val sentInviteUserIds = mutableSetOf<Any?>()
+
     override fun doCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -44,6 +59,30 @@
 
     override fun bindItemData(viewHolder: AudienceAdapter.AudienceHolder, data: RoomUser, position: Int) {
         viewHolder.bindView(data, position)
+    }
+
+    /**
+     * Drops the mark left by markInvitedOnTap, for example when the invite failed. Affects only
+     * rows bound afterwards. Returns false when the user had no mark.
+     */
+    fun undoInvite(user: RoomUser): Boolean {
+        return sentInviteUserIds.remove(user.userId)
+    }
+
+    /**
+     * Drops every mark left by markInvitedOnTap. Affects only rows bound afterwards.
+     */
+    fun clearSentInvites() {
+        sentInviteUserIds.clear()
+    }
+
+    private fun isShownAsInvited(user: RoomUser): Boolean {
+        // Once isInvited itself is true the mark is redundant; dropping it lets a later false count.
+        if (user.isInvited == true) {
+            sentInviteUserIds.remove(user.userId)
+            return true
+        }
+        return user.userId in sentInviteUserIds
     }
 
     inner class AudienceHolder(val binding: ItemCommonBinding) : RecyclerView.ViewHolder(binding.root),
@@ -79,12 +118,9 @@
             when {
                 binding.rightTv.isVisible -> {
                     data.run {
-                        // A null isInvited counts as not invited; an invited row's button is
-                        // dimmed to half alpha and disabled.
-                        if (isInvited == true) {
-                            binding.rightTv.isEnabled = false
-                            binding.rightTv.alpha = 0.5f
-                            binding.rightTv.text = getString(R.string.invited_button)
+                        // A null isInvited counts as not invited, unless a tap marked the user.
+                        if (isShownAsInvited(this)) {
+                            showInvitedButton()
                         } else {
                             binding.rightTv.text = getString(R.string.invite_button)
                             binding.rightTv.alpha = 1f
@@ -92,7 +128,14 @@
                             // this is the RoomUser from data.run, so the listener gets the bound
                             // user and the position captured at bind time.
                             binding.rightTv.setOnClickListener {
-                                onClickInviteListener?.onClickInviteOnMic(this, position)
+                                onClickInviteListener?.let { listener ->
+                                    // Mark first, so the listener can already call undoInvite.
+                                    if (markInvitedOnTap) {
+                                        sentInviteUserIds.add(userId)
+                                        showInvitedButton()
+                                    }
+                                    listener.onClickInviteOnMic(this, position)
+                                }
                             }
                         }
                     }
@@ -102,10 +145,17 @@
             binding.familyBadge.setFamilyInfo(data.family)
         }
 
+        // An invited row's button is dimmed to half alpha and disabled.
+        private fun showInvitedButton() {
+            binding.rightTv.isEnabled = false
+            binding.rightTv.alpha = 0.5f
+            binding.rightTv.text = getString(R.string.invited_button)
+        }
+
     }
 
     /**
-     * When null, tapping invite does nothing.
+     * When null, tapping invite does nothing, and markInvitedOnTap marks no row.
      */
     var onClickInviteListener: AudienceFragment.OnClickInviteListener? = null
 
